Publishing a long comment on a project has three rough edges when something goes wrong. If the page opens without a project id, it still sends the comment for project 0. While the first request is waiting for an answer, the publish button stays live, so a second tap can post the same comment twice. When the server rejects the comment without a message, the user sees an empty toast. The page should refuse to publish without a usable project. It should send one request at a time and let the user retry after a failure. A failure should always produce a readable message.

Right now `readArguments` reads the project id with `extras.getInt(KEY_BUNDLE_PROJECT_ID)`, and the comment beside it admits the consequence. A missing key reads as 0, and that 0 goes straight into `postAppCommentLong`. The only check `publish()` makes is on the trimmed content. So a page opened without an id sends a real request that can only fail, or, worse, lands on whatever the server does with project 0. Project ids are probably always positive, so I treat any id that is not positive as unusable. In that case `publish()` shows a message and returns before any request is built.

The second gap is the in-flight window. The right button goes through `NoneFastClickListener`, which only filters taps that arrive very close together. After `postAppCommentLong` is called, nothing marks the page as busy. A user who taps publish again while a slow request is still pending gets a second, identical long comment. This is not a lost-click problem but a duplicate-submission one, so the fix belongs to this page's publish flow rather than to the click listener.

I keep a `publishing` flag on the activity and pair it with the button's enabled state through a small `setPublishing` helper. That way the flag and what the user sees cannot drift apart. `publish()` returns at once if the flag is set. The flag is raised just before `getApiAction().postAppCommentLong(...)`, after every local check has passed. A rejected empty comment or missing project therefore never leaves the button disabled.

On failure, `onFailure` calls `setPublishing(false)`. The page already keeps the typed text, and now the button really is available again, as its comment promises. On success I leave the flag raised. The page posts event 100037, hides the keyboard and finishes. The button staying disabled while the activity closes is exactly what I want, because it stops a last tap from sending the comment a second time.

The third gap is the failure toast itself. `onFailure` shows `msg` as it arrives. If the server answers with an error code but no message, or with a blank one, the toast is empty. The user cannot tell that anything failed and may just wait. I route the message through `failureMessage(code, msg)`. It returns the server text when there is real text, and otherwise a generic publish-failed sentence with the code appended in parentheses. The code is kept because a bare generic message would hide which failure happened. A server message with content is still shown unchanged, so existing behaviour for normal failures stays the same.

The two new messages sit in constants next to the fields, `MSG_PUBLISH_FAILED` and `MSG_PROJECT_MISSING`. Strictly, string resources would be nicer, but this change is confined to the activity, and constants keep the texts in one visible place. Moving them into resources later touches only those two lines and the two places that read them. The existing resource strings, `tips_long_comment_empty` and `tips_publish_success`, are untouched.

I considered closing the page as soon as `readArguments` finds no id, instead of checking inside `publish()`. The check in `publish()` is smaller and leaves the page layout and title handling as they are. It also puts the refusal at the moment the user tries to act, with a message they can read. The project detail page already passes the id together with the title and score, so the normal path never trips this check. It only guards openings from elsewhere that forget the key.

Examples make the difference concrete. With no id in the extras and the text "good show", today `projectId` is 0 and `postAppCommentLong(className, 0, "good show", ...)` is sent. With the new lines, the `projectId <= 0` check fires, the project-missing toast appears, no request is made and the button stays enabled. With a valid id, a server failure of code 500 and an empty `msg`, today the toast text is the empty string and the button was never disabled. Now the button is disabled during the request and enabled again in `onFailure`, and the toast reads the publish-failed text followed by " (500)". With `msg` equal to "too short", both versions show "too short".

Edge cases follow from the order of the checks. The in-flight check comes first, so a tap during a pending request does nothing at all, not even the empty-text tip. The project check comes before the content check, so a page without a project reports the real problem rather than asking for text. Whitespace in a server message counts as blank, which matches how the content itself is trimmed before its emptiness check. Nothing else about event 100037 or the call arguments changes.

A test should pin down four things. First, with no project id a tap on publish makes no API call and shows the project-missing message. Second, two taps while the first callback has not fired produce exactly one `postAppCommentLong` call. Third, after `onFailure` the button is enabled again and a new tap sends a new request. Fourth, `onFailure` with a null or blank message shows the fallback including the code, while a non-blank message is shown unchanged.

@@ -33,9 +33,17 @@
     public static final String KEY_BUNDLE_PROJECT_TITLE = "KEY_BUNDLE_PROJECT_TITLE";
     public static final String KEY_BUNDLE_MY_SCORE = "KEY_BUNDLE_MY_SCORE";
 
+    // Shown when the server rejects the comment without saying why; the code is appended so the
+    // failure can still be told apart.
+    private static final String MSG_PUBLISH_FAILED = "发表失败，请稍后重试";
+    // Shown when the page was opened without a usable project id.
+    private static final String MSG_PROJECT_MISSING = "无法确定要评论的项目";
+
     private int projectId;
     private String projectTitle;
     private EditText contentEdit;
+    // True while a publish request is in flight, so a second tap cannot send the comment twice.
+    private boolean publishing;
 
     @Override
     protected boolean hasCustomLayout() {
@@ -54,8 +62,8 @@
 
     @Override
     protected void readArguments(Bundle extras) {
-        // A missing project id reads as 0, the Bundle default, and that 0 is what
-        // postAppCommentLong receives.
+        // A missing project id reads as 0, the Bundle default. publish refuses any id that is not
+        // positive, so such a page never sends postAppCommentLong a comment for no project.
         projectId = extras.getInt(KEY_BUNDLE_PROJECT_ID);
         projectTitle = extras.getString(KEY_BUNDLE_PROJECT_TITLE);
     }
@@ -84,6 +92,14 @@
     }
 
     private void publish() {
+        if (publishing) {
+            // The first request has not answered yet; a second one would post the same comment twice.
+            return;
+        }
+        if (projectId <= 0) {
+            showToast(MSG_PROJECT_MISSING);
+            return;
+        }
         // The text is trimmed before both the check and the send, so whitespace-only input counts
         // as empty and never reaches the server.
         String content = contentEdit.getText().toString().trim();
@@ -91,6 +107,8 @@
             showToast(getString(R.string.tips_long_comment_empty));
             return;
         }
+        // Stays set after success, so the button remains disabled while the page closes.
+        setPublishing(true);
         getApiAction().postAppCommentLong(className, projectId, content, new ApiCallBackListener<ApiResponse<ResCommentLong>>() {
             @Override
             public void onSuccess(ApiResponse<ResCommentLong> response) {
@@ -104,9 +122,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The page stays open with the text kept, so the user can tap publish again.
-                showToast(msg);
+                // The page stays open with the text kept, and the button is enabled again so the
+                // user can tap publish once more.
+                setPublishing(false);
+                showToast(failureMessage(code, msg));
             }
         });
     }
+
+    private void setPublishing(boolean value) {
+        publishing = value;
+        rightButton.setEnabled(!value);
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise a generic failure with the code, so a
+     * failed publish never shows an empty toast.
+     */
+    private String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_PUBLISH_FAILED + " (" + code + ")";
+        }
+        return msg;
+    }
 }
